The definitions tests repeat themselves in ways that make them harder to read and extend. The read-through-the-converter-then-write step is spelled out in full twice. Resolving the prefix of a QName attribute is squeezed into one long line that looks up the same part element twice. The element lookup helper queries the document twice. The soap extension element is fetched as "the first match" without checking that exactly one came back. I want the tests to state these steps once each and read plainly. The extension check should be no weaker than the WSDL element checks, so a duplicated extension would be caught.

The test class has two cases. The first builds a document through the bound types and parses what marshal writes. The second reads a hand-written document through `_definitionsConverter` and writes it back. It checks a few elements by namespace and then reads and writes the output a second time, expecting the same string. Both lean on small static helpers: `write` marshals into a string, `q` builds a QName in the target namespace, and `only` asserts that exactly one WSDL element of a local name exists and returns it.

The second test repeats the whole expression `write((definitions) Documents.read(new _definitionsConverter(), ...))`. It appears once for the hand-written text and once for the written text. That is the test's central round trip, and it deserves one name. A small static helper next to `write` that reads through the converter and marshals at once makes both call sites say exactly that. It also keeps them from drifting apart, for example if one were changed to a different converter. The cast and the converter instance stay as they are now; they simply move into the helper.

The part check is the least readable line in the file. It calls `only(dom, "part")` twice in one expression: once to get the element whose namespace context is used, and once to read its `element` attribute. It then splits the value at the colon and looks up the prefix, with a two-line comment explaining the split. I want a helper that takes an element and an attribute name and returns the namespace its QName prefix resolves to on that element. The explaining comment moves onto that helper, and the assertion becomes one short line that fetches the part once.

For the hand-written input, the part carries `element='e:text'` with `e` bound to `urn:echo`. Today the line splits "e:text" into "e", looks it up on the written part, and compares it with `TNS`. The new helper does the same split and lookup on the same element, so it yields `urn:echo` exactly when the old line did. Suppose the writer renames the prefix, say to `ns1:text` with `ns1` declared on the root. Both forms resolve `ns1` on the part and get `urn:echo`. If the writer forgot the declaration, both get null and fail the same way.

`only` itself calls `dom.getElementsByTagNameNS(WSDL, local)` twice, once for the count and once for `item(0)`. Holding the `NodeList` in a local removes the repetition, which needs an import of `org.w3c.dom.NodeList`.

The namespace in `only` is fixed to `WSDL`. The soap extension check therefore bypasses it and uses `(Element) dom.getElementsByTagNameNS("urn:soap", "binding").item(0)`. That is both duplicated lookup code and a weaker check than the `only` checks in the test. If the writer emitted the extension twice, the old line would silently take the first and pass.

I considered two alternatives. One adds a separate "first element" helper for the soap case, but that keeps the weaker check under a new name. The other has the soap line assert the count inline, but that copies the body of `only` again. Instead I give `only` a namespace parameter in an overload and keep the two-argument form delegating with `WSDL`. Every existing WSDL call keeps its name and behaviour, and its assertion message stays the bare local name as today. The soap lookup then goes through the same exactly-one assertion. For the hand-written document the written output should hold a single `soap:binding` under the WSDL binding. The new check expects a count of 1 and passes. A document written with the extension doubled would now fail with "binding" and a count of 2, where it used to pass. That tightens the test and gives up nothing.

One detail of the shared message: for the soap call it reads "binding", the same as the WSDL binding check. It is still clear enough from the failing line which lookup it was. Qualifying the message only for non-WSDL namespaces would add a branch to a test helper for little gain. The first test's input lookup deliberately takes `item(0)` of two matches, as its comment explains. It is not an exactly-one case, so I leave it on the raw call rather than forcing it through `only`.

None of the tests change what they check except the soap element, which gets stricter. `write` and `echoService` are untouched, and the first test keeps every assertion it has. The comment above the first read in the second test still describes what happens, since the helper reads through the converter and writes at once. The comment above the final round trip also stays true. I replace only the comment about splitting at the colon, because that explanation now belongs to the helper. The new comment says what the assertion means rather than how it is computed.

After the change, the second test reads as: rewrite the hand-written text, check the documentation, import, part namespace and single extension, then rewrite the written text and compare. Both rewrites go through one helper. Every element lookup except the first test's input goes through the same exactly-one assertion, with the WSDL default kept for brevity.

@@ -23,6 +23,7 @@
 import org.miberel.schemas.wsdl.types.*;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class DefinitionsDocumentTest {
     static final String WSDL = "http://schemas.miberel.org/wsdl/";
@@ -35,6 +36,13 @@
         StringWriter out = new StringWriter();
         doc.marshal(out);
         return out.toString();
+    }
+
+    /**
+     * Reads the text through the definitions converter and marshals the result at once.
+     */
+    static String rewrite(String xml) throws Exception {
+        return write((definitions) Documents.read(new _definitionsConverter(), xml));
     }
 
     /**
@@ -114,8 +122,24 @@
      * Asserts exactly one element of that local name in the WSDL namespace and returns it.
      */
     static Element only(Document dom, String local) {
-        assertEquals(1, dom.getElementsByTagNameNS(WSDL, local).getLength(), local);
-        return (Element) dom.getElementsByTagNameNS(WSDL, local).item(0);
+        return only(dom, WSDL, local);
+    }
+
+    /**
+     * Asserts exactly one element of that namespace and local name and returns it.
+     */
+    static Element only(Document dom, String namespace, String local) {
+        NodeList found = dom.getElementsByTagNameNS(namespace, local);
+        assertEquals(1, found.getLength(), local);
+        return (Element) found.item(0);
+    }
+
+    /**
+     * Splits a QName-valued attribute at its colon, for a value like e:text giving e, and resolves
+     * that prefix where the element is written.
+     */
+    static String namespaceOf(Element element, String attribute) {
+        return element.lookupNamespaceURI(element.getAttribute(attribute).split(":")[0]);
     }
 
     @Test
@@ -158,14 +182,15 @@
             + "</w:definitions>\n";
         // Reads through the definitions converter and writes at once; the checks below go by
         // namespaces, not by the prefixes the writer picked.
-        String written = write((definitions) Documents.read(new _definitionsConverter(), handWritten));
+        String written = rewrite(handWritten);
         Document dom = Documents.parse(written);
         assertEquals("Echo service", only(dom, "documentation").getTextContent());
         assertEquals("types.wsdl", only(dom, "import").getAttribute("location"));
-        // Splits the element attribute at its colon, for a value like e:text giving e, and
-        // resolves that prefix where the part is written.
-        assertEquals(TNS, only(dom, "part").lookupNamespaceURI(only(dom, "part").getAttribute("element").split(":")[0]));
-        Element soap = (Element) dom.getElementsByTagNameNS("urn:soap", "binding").item(0);
+        // The part's element attribute, e:text when read, must resolve to the target namespace
+        // wherever the writer declared its prefix.
+        assertEquals(TNS, namespaceOf(only(dom, "part"), "element"));
+        // Exactly one extension element comes back, not only a first one.
+        Element soap = only(dom, "urn:soap", "binding");
         assertEquals("document", soap.getAttribute("style"));
         assertEquals("kept", soap.getTextContent());
         // The extension stays a child of the WSDL binding, with its attribute and nested text.
@@ -173,6 +198,6 @@
 
         // The first write may differ from the hand-written text, but reading and writing it again
         // must give the same string.
-        assertEquals(written, write((definitions) Documents.read(new _definitionsConverter(), written)));
+        assertEquals(written, rewrite(written));
     }
 }
